On the key sharing screen, a failed load of the vehicle or its authorization service is never shown to the user, and nothing on the screen tries again. They can fill in the form and confirm, yet the request has nothing to go through, so the only way out is to leave and reopen the screen.

Tell the user when loading fails, and let a tap on submit load whatever is still missing. While things are not ready, submit should say so instead of going on to the form's checks and confirmation. Once ready, submitting works as today.

The screen depends on a two-step asynchronous chain. It fetches the vehicle first and, in that callback, stores `vehicle` and `vehicleId` and calls `loadAuthManager`, whose own callback finally fills `authManager`. Both steps can fail, and both failures end in an early return. The first writes a log line and the second does not even do that. Neither leaves any trace on the screen.

Meanwhile the submit view gets its `SubmitClickListener` unconditionally, so the form looks usable whatever the chain did. I know that the confirm step calls `addAuthorizationUserByMobile` directly on what `getAuthManager3` returns. With a null manager that probably ends in a crash, or at best in nothing. Either way the user learns about a network problem at the worst moment, after typing a number and confirming.

Take a fetch that returns an exception. Under the present lines `vehicle`, `vehicleId` and `authManager` all stay null, one line goes to the log, and a tap on submit goes straight to `SubmitClickListener`. Under the new lines the same failure clears the loading flag and shows a message that submit can be tapped to retry. The next tap finds `authManager` null and nothing in flight, so it says that it is loading again and calls `loadVehicle`. If that works, the tap after it reaches the ordinary listener.

The second example is a fetch that succeeds while the manager request fails. Today `vehicle` and `vehicleId` are set, `authManager` is null, and the error vanishes without a log entry. Afterwards the user sees the same failure message, and because `vehicle` is no longer null the retry goes directly to `loadAuthManager`. Repeating the fetch there would be wasted work and one more chance to fail.

A null check alone cannot separate "still loading" from "failed", and the two need different answers. During the first seconds after opening, a tap should only ask for patience; after a failure it should start something. So I want one boolean, `loadingVehicle`, covering the whole chain. Without it, an impatient user would launch a new fetch with each tap, and the callbacks would overwrite each other's results.

The flag has to be raised before each asynchronous call, not after it, because a callback that happens to run immediately would otherwise clear it first and leave it stuck at true. I set it in `loadAuthManager` as well as in `loadVehicle`, since the former is also reachable on its own through the retry and through `loadAuthManagerFor`. On the normal path it simply stays true from the start of the fetch until the manager callback arrives.

The gate belongs around the submit listener rather than inside it. `SubmitClickListener` is handed to `setOnClickListener`, so it is a `View.OnClickListener` and I can hold it in a local and delegate to its `onClick`. It keeps receiving the same activity and the same `durations` array, and neither it nor the confirm step needs to know about loading. The static accessors they use are not involved either.

I considered disabling the submit view until the manager arrives. That would need the layout to have a convincing disabled look, which I would have to check, and a disabled view cannot take the tap that triggers the retry. Retrying automatically inside the failure callback is another option, but with no connection it loops, and it would need a limit and a delay. A retry that the user asks for is simpler and easier to understand.

I also thought about remembering the tap and continuing to the confirmation once loading finishes. The user may be editing the number by then, and a dialog that opens several seconds after the tap would be surprising. Asking for a second tap is a little less smooth but predictable. One consequence is that a tap before loading is done now shows the waiting message even when the number is invalid; the number is judged only once the screen can act on it.

Leaving the screen during a load deserves care. A failure arriving then would otherwise show a message about a form that is gone, so the failure handler resets the flag and shows nothing when `isFinishing()` is true. If the manager callback reports no exception but passes null, `authManager` stays null with the flag cleared, and the next tap requests it again. What remains is a callback that never comes: the flag would stay true and the user would keep being asked to wait. Whether the SDK always answers, with a timeout error if need be, still has to be checked.

Several comments go stale with this. The one in the fetch callback says that only a log is written on failure, and the one in the manager callback says that errors are dropped without logging. I rewrite both and log the manager error in the same form as the vehicle error, because the user sees one shared message and the log is then the only place that tells the two steps apart. The field comments and the class overview should mention the retry too.

A test should drive the two callbacks by hand. With the fetch pending, a tap must start no second fetch and must not reach the submit listener. After a failed fetch, one tap must cause exactly one new fetch; after a successful fetch and a failed manager request, one tap must request the manager only. Once a manager is delivered, a tap must reach the submit listener directly. A last case is worth adding for a failure that arrives while the activity is finishing, which should produce no message.

@@ -1,6 +1,7 @@
 /*
  * Screen for sharing a vehicle key with a family member or a guest; the mode comes from the
  * launching intent. initData fetches the vehicle, keeps its id and then loads the auth manager.
+ * If either step fails the user is told, and the next tap on submit repeats the missing step.
  * initView binds the views and shows only the chosen mode's layout, and initListener, which needs
  * those views, wires the duration wheel, the submit listener and the clear icons on both phone
  * inputs. Submitting and confirming happen in the two listener classes, which read and write this
@@ -77,7 +78,8 @@
      */
     public ScrollView guestScrollView;
     /**
-     * Set only when the vehicle fetch succeeds; it stays null after a failed fetch.
+     * Set only when the vehicle fetch succeeds; while it is null, a retry starts with that fetch
+     * and otherwise only the auth manager is requested again.
      */
     public MegaVehicle vehicle;
     /**
@@ -107,9 +109,15 @@
      */
     public AuthorizationCallback authCallback;
     /**
-     * Stays null until loadAuthManager's callback returns without error.
+     * Stays null until loadAuthManager's callback returns without error; submit is held back for
+     * as long as it is null.
      */
     public MegaVehicleAuthManager authManager;
+    /**
+     * True while the vehicle or its auth manager is being loaded, so that a tap on submit does not
+     * start a second load.
+     */
+    public boolean loadingVehicle;
     /**
      * Index into the durations table; initListener sets it to 0, and it then takes each index the
      * wheel reports.
@@ -304,15 +312,23 @@
 
     @Override
     public void initData() {
-        // Asynchronous: vehicleId and authManager are filled only when this chain finishes without
-        // error.
+        loadVehicle();
+    }
+
+    /**
+     * Fetches the vehicle and then its auth manager. Asynchronous: vehicleId and authManager are
+     * filled only when this chain finishes without error.
+     */
+    private void loadVehicle() {
+        // Raised before the call, so that a callback which runs at once can clear it again.
+        loadingVehicle = true;
         TelematicsManager.getInstance().fetchVehicle(new MegaVehicleCallback() {
             @Override
             public void done(MegaVehicle megaVehicle, MegaException exception) {
                 if (exception != null) {
                     Log.e(TAG, "MegaVehicle fail: " + exception.toString());
-                    // On failure only a log is written; vehicle, vehicleId and authManager stay as
-                    // they were.
+                    // vehicle, vehicleId and authManager stay as they were.
+                    onLoadFailed();
                     return;
                 }
                 vehicle = megaVehicle;
@@ -324,18 +340,49 @@
     }
 
     public final void loadAuthManager() {
+        loadingVehicle = true;
         // Asks the vehicle held by TelematicsManager, not the local vehicle field, for its auth
         // manager.
         TelematicsManager.getVehicle().getAuthManager(new MegaVehicleAuthManagerCallback() {
             @Override
             public void done(MegaVehicleAuthManager manager, MegaException exception) {
                 if (exception != null) {
-                    // Errors are dropped without logging, leaving authManager unchanged.
+                    Log.e(TAG, "MegaVehicleAuthManager fail: " + exception.toString());
+                    // authManager stays unchanged.
+                    onLoadFailed();
                     return;
                 }
                 authManager = manager;
-            }
-        });
+                loadingVehicle = false;
+            }
+        });
+    }
+
+    /**
+     * Ends a failed load and tells the user how to retry, unless the screen is already closing.
+     */
+    private void onLoadFailed() {
+        loadingVehicle = false;
+        if (!isFinishing()) {
+            showToast("获取车辆信息失败，请点击提交按钮重试");
+        }
+    }
+
+    /**
+     * Answers a tap on submit while authManager is missing: asks the user to wait if a load is
+     * running, otherwise repeats the step that has not succeeded yet.
+     */
+    private void retryLoad() {
+        if (loadingVehicle) {
+            showToast("正在获取车辆信息，请稍候");
+            return;
+        }
+        showToast("正在重新获取车辆信息，请稍候");
+        if (vehicle == null) {
+            loadVehicle();
+        } else {
+            loadAuthManager();
+        }
     }
 
     @Override
@@ -369,7 +416,18 @@
 
         // The listener gets the same durations array, which ConfirmDialogListener later indexes
         // with durationIndex.
-        submitView.setOnClickListener(new SubmitClickListener(this, durations));
+        final View.OnClickListener submitListener = new SubmitClickListener(this, durations);
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without the auth manager a confirmed request could not be sent.
+                if (authManager == null) {
+                    retryLoad();
+                    return;
+                }
+                submitListener.onClick(v);
+            }
+        });
 
         phoneEdit.addTextChangedListener(new TextWatcher() {
             @Override
